Override values in the remote config manager are not read the way stored values are. A stored "1" counts as true, but an override of "1" turns the flag off. A numeric override of "0" is silently ignored, and so is one such as "1,200", although the same stored text gives 1200. An override should mean exactly what the same text would mean as a stored value, including zero and loosely formatted numbers. Numeric override text that cannot be read must still leave the stored value in place. String lookups and results without an override must not change.

The manager has two sources for each key: the in-memory map and a string from CoroutineDelay.getOverride. A non-empty override is meant to win. The trouble is that getBoolean and getLong each carry two parsers, one for the stored text and a narrower one for the override, and the two disagree about what the same text means.

In getBoolean the stored text is true when Boolean.parseBoolean accepts it or when it equals "1". The override goes through Boolean.parseBoolean alone. The comment above the return even records the outcome, that an override of "1" gives false. So someone who sets "1" to switch a flag on switches it off instead, even when the stored value is already true. That is worse than an ignored override, because the result is the opposite of the request.

In getLong the cause is different. The override is parsed with Long.parseLong into overrideValue, which starts at 0L, and a NumberFormatException is swallowed. Zero therefore has two meanings: the override really is zero, or the override is unreadable. The final test, overrideValue != 0L, cannot tell these apart and keeps the stored value in both cases. There is no way to override a number to zero.

The same method also denies overrides the second chance that stored text gets. When Long.parseLong rejects stored text, a US NumberFormat tries the trimmed string, so "1,200" gives 1200 and "2.7" gives 2. An override of "1,200" fails the strict parse, leaves overrideValue at 0L and drops out.

I could patch each spot: add the "1" comparison to the override branch, and add a success flag next to overrideValue. That fixes the visible symptoms but leaves two rule sets side by side, which is how they drift apart in the first place. I prefer one reading rule per type, used for both sources, so that an override and a stored value with the same text cannot disagree.

For booleans this becomes very small. getString already returns the override when it is non-empty and the stored text otherwise, which is precisely the text getBoolean should interpret. So getBoolean can pass the result of getString to a single parseFlag method holding the "true" or "1" rule. An override of "yes" still gives false, and an empty or null override still leaves the stored text in charge. A missing key yields an empty string there, which is neither "true" nor "1", so it stays false.

Numbers cannot take the same shortcut. If getLong simply parsed whatever getString returns, an unreadable override would hide a perfectly good stored number. Today such an override leaves the stored value standing, and I want to keep that. So the number parser takes a fallback. For the stored text the fallback is 0L, as now. For the override the fallback is the value already parsed from the map. A successful parse returns directly, so a real zero is never confused with failure.

Take a key whose stored value is 20000. With an override of "0", the present lines set overrideValue to 0, the comparison fails, and the caller gets 20000. Under the new rule Long.parseLong reads "0" and the caller gets 0. With an override of "1,200", the present lines catch the NumberFormatException and again return 20000, while the new rule falls through to NumberFormat and returns 1200. With an override of "abc", both parse attempts fail, so 20000 comes back before and after.

For a flag stored as "true" with an override of "1", the present code computes true from the map and then returns Boolean.parseBoolean("1"), which is false. Afterwards the text "1" goes through the shared rule and gives true. With an override of "false" the answer is false both ways.

Sharing the number rule has a consequence I accept knowingly. NumberFormat.parse reads a leading number and does not insist on consuming the whole string, so an override such as "12abc" becomes 12 where it is ignored today. Likewise "0.5" becomes 0 and replaces the stored value. Stored text already behaves this way. A stricter rule for overrides would bring back the very split I am removing, and a stricter rule for both would change results for stored values, which nobody needs here.

Since getLong needs the stored text on its own and getString needs it before choosing the override, I move the map lookup and its guarded String.valueOf into one small method, readStoredText. It returns an empty string for a missing key or for a value whose conversion throws, just as the repeated blocks do. getBoolean then needs no copy of that lookup at all. The AppApplication.getAppContext() call stays ahead of each getOverride call, because I have no reason to assume it can be dropped.

The public signatures stay as they are, so callers keep compiling. Some of them will see a difference when an override is present. The frame, tattoo and hair style package versions are returned straight from getLong, so a zero override now reaches them, while the skin tone version is clamped with Math.max(1L, ...) and still never drops below 1. Text lookups such as currency_rate go through getString, whose choice between override and stored text is untouched.

Two comments become false and have to go: the one saying an override of "1" gives false, and the one saying an override of "0" keeps the stored value. The description at the top also says that a getter parses the stored value and then lets the override take precedence, which no longer describes getBoolean and says nothing about unreadable numbers. I reword it to state that both sources follow the same rules and that getLong keeps the stored value when the override is not readable as a number.

Tests should pin the pairing itself: for each of "1", "TRUE", "false" and "yes", getBoolean gives the same answer whether the text is stored or supplied as an override. For getLong, overrides of "0", "1,200", "2.7" and " 5 " over a stored 20000 should give 0, 1200, 2 and 5, and "abc" should give 20000. An empty override must leave every getter on the stored value, and a missing key without an override should still give false, 0 and an empty string. Those cases probably need a controllable source behind CoroutineDelay.getOverride, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves remote-config values by key from an in-memory map, which a lazily created singleton fills
- * with built-in defaults. Each getter turns the stored value into a string, parses it, then lets a
- * non-empty override string from CoroutineDelay.getOverride take precedence. parseVersion
+ * with built-in defaults. A non-empty override string from CoroutineDelay.getOverride takes
+ * precedence over the stored value, and both are read by the same rules. An override that getLong
+ * cannot read as a number leaves the stored value in place. parseVersion
  * separately reads a version field from JSON text.
  */
 package unnamed;
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Reads flag text, for stored values and overrides alike. Only "true" in any letter case, or
+     * "1", gives true; empty or any other text gives false.
+     */
+    private static boolean parseFlag(String text) {
+        return Boolean.parseBoolean(text) || "1".equals(text);
+    }
+
+    /**
+     * Reads number text, for stored values and overrides alike. A plain integer parses directly.
+     * Otherwise a US NumberFormat parses the trimmed text, so "1,200" gives 1200 and "2.7" gives 2.
+     * Text that cannot be parsed gives the fallback, which keeps a real 0 apart from a failure.
+     */
+    private static long parseNumber(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (Throwable e) {
+            NumberFormat format = NumberFormat.getInstance(Locale.US);
+            try {
+                return format.parse(text.trim()).longValue();
+            } catch (Throwable e1) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Returns Integer.MIN_VALUE for null or empty text, invalid JSON, a missing version key or a
      * version that cannot be read as an int. For example, {"version":3} gives 3.
      */
@@ -109,6 +136,42 @@
 
     // 获取布尔值。
     public final boolean getBoolean(String key) {
+        // getString already prefers a non-empty override, so "1" gives true from either source,
+        // and an override with any other text than "true" or "1" gives false.
+        return parseFlag(getString(key));
+    }
+
+    // 获取长整型。
+    public final long getLong(String key) {
+        // A missing key, or stored text that cannot be read as a number, gives 0.
+        long parsed = parseNumber(readStoredText(key), 0L);
+
+        AppApplication.getAppContext();
+        String override = CoroutineDelay.getOverride(key);
+        if (TextUtils.isEmpty(override)) {
+            return parsed;
+        }
+
+        // An override of "0" counts like any other number. Only text that cannot be read as a
+        // number keeps the stored value.
+        return parseNumber(override, parsed);
+    }
+
+    // 获取字符串。
+    public final String getString(String key) {
+        String text = readStoredText(key);
+
+        AppApplication.getAppContext();
+        String override = CoroutineDelay.getOverride(key);
+        // A non-empty override replaces the stored text; a missing key gives an empty string.
+        return !TextUtils.isEmpty(override) ? override : text;
+    }
+
+    /**
+     * Returns the stored value as text, without looking at any override. A missing key, or a value
+     * that cannot be turned into text, gives an empty string.
+     */
+    private String readStoredText(String key) {
         Object value = this.configValues.get(key);
         String text = "";
         if (value != null) {
@@ -118,81 +181,6 @@
             }
         }
 
-        boolean result;
-        // Only "true" in any letter case, or "1", gives true; a missing key or any other text
-        // gives false.
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                result = Boolean.parseBoolean(text) || "1".equals(text);
-            } catch (Throwable e) {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        AppApplication.getAppContext();
-        String override = CoroutineDelay.getOverride(key);
-        // A non-empty override wins even when it is not "true", so an override of "1" gives false.
-        return !TextUtils.isEmpty(override) ? Boolean.parseBoolean(override) : result;
-    }
-
-    // 获取长整型。
-    public final long getLong(String key) {
-        Object value = this.configValues.get(key);
-        String text = "";
-        if (value != null) {
-            try {
-                text = String.valueOf(value);
-            } catch (Throwable e) {
-            }
-        }
-
-        long parsed;
-        // A plain integer parses directly. Otherwise a US NumberFormat parses the trimmed text, so
-        // "1,200" gives 1200 and "2.7" gives 2. Text that cannot be parsed leaves 0.
-        try {
-            parsed = Long.parseLong(text);
-        } catch (Throwable e) {
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            parsed = 0L;
-            try {
-                parsed = format.parse(text.trim()).longValue();
-            } catch (Throwable e1) {
-            }
-        }
-
-        AppApplication.getAppContext();
-        String override = CoroutineDelay.getOverride(key);
-        if (TextUtils.isEmpty(override)) {
-            return parsed;
-        }
-
-        long overrideValue = 0L;
-        try {
-            overrideValue = Long.parseLong(override);
-        } catch (NumberFormatException e) {
-        }
-
-        // The override is used only when it parses to a non-zero long, so an override of "0" or of
-        // invalid text keeps the stored value.
-        return overrideValue != 0L ? overrideValue : parsed;
-    }
-
-    // 获取字符串。
-    public final String getString(String key) {
-        Object value = this.configValues.get(key);
-        String text = "";
-        if (value != null) {
-            try {
-                text = String.valueOf(value);
-            } catch (Throwable e) {
-            }
-        }
-
-        AppApplication.getAppContext();
-        String override = CoroutineDelay.getOverride(key);
-        // A non-empty override replaces the stored text; a missing key gives an empty string.
-        return !TextUtils.isEmpty(override) ? override : text;
+        return text;
     }
 }
